The backend base URL can only be chosen through a system property that must be set before the URL constants are first read. After that, reassigning the base has no effect on any derived URL. A base given without a trailing slash silently produces broken addresses such as ".../8080api/user/login". We need a supported way to point the whole app at a different backend while it is running. Every login, like, favourite and image URL, including the aliases, should follow the new base, and the query strings callers rely on must stay intact. A missing trailing slash should be tolerated rather than producing broken addresses.

Today every field in the class is a plain static String, and most initializers join BASE_URL with a path. That happens once, when the class loads. The header comment says so openly: reassigning BASE_URL later leaves LOGIN_URL and every other derived field pointing at the old host. The base must also already end in "/". The only way to choose a backend is the "telnoren.base" system property, and it has to be set before anything touches the class. For a build that needs to switch backends while running, for example from a settings screen, there is no working path at all.

The slash requirement is a second, quieter trap. If the property is "http://127.0.0.1:9090", then LOGIN_URL becomes "http://127.0.0.1:9090api/user/login" and CHECK_VERSION_URL becomes "http://127.0.0.1:9090api/version?v=". Nothing in the class catches this. Every request fails later, far from the cause.

I want one entry point that takes a new base, normalises it, and moves every URL field over to it. The code suggests two shapes. The first is to drop all the initializers and recompute each field explicitly in one method, listing some fifty assignments. That would be the only place that knows the paths, but the paths would then live in a method instead of next to their names. Every future constant would need a second line in that method, or it would silently stay behind on the old host.

The second shape, which I take, keeps the initializers as they are. It adds a setBaseUrl that walks the class's declared fields through java.lang.reflect and swaps the prefix. For every static, non-final String field other than BASE_URL whose current value starts with the current BASE_URL, it replaces that prefix with the new base and keeps the rest of the string. A constant added later is then covered automatically, as long as it is built from BASE_URL like the others.

Prefix swapping has properties that fit the class well. Query strings survive untouched, so "api/favorite?action=del" keeps its action, and callers that append "&id=" + itemId still get a valid query. CHECK_VERSION_URL still ends in "v=", so the caller that appends versionName keeps working. NEWS_CONTENT_CACHE_KEY is "news_content_" and does not start with the base, so it is skipped, which is exactly what its comment promises. A field that a caller has deliberately pointed at some other host no longer starts with the base, so it is left alone. The header already says reassigning an alias affects only that name, and that remains true in this sense.

Aliases also stay consistent. DIAN_ZAN_URL, COMMENT_ZAN_URL, DIANZAN_URL and the rest start out equal to LIKE_URL. Each is rebased on its own, but from the same old string to the same new string, so they stay equal in value. The callers that build like requests from different aliases keep hitting one endpoint with action=dz. I adjust the like comment so it no longer claims they share one string object forever. It will say that they start as this string and move together.

Normalisation goes into a small private normalizeBase that appends "/" when the base lacks one. I apply it both in the BASE_URL initializer and in setBaseUrl. Calling a static method from a static field initializer is fine in Java even though the method is declared further down, because the method reads no static state.

Example one: the property is "http://127.0.0.1:9090". Today LOGIN_URL is "http://127.0.0.1:9090api/user/login". Afterwards BASE_URL is "http://127.0.0.1:9090/" and LOGIN_URL is "http://127.0.0.1:9090/api/user/login". With the default property nothing changes: BASE_URL stays "http://127.0.0.1:8080/" and every derived string is identical to today.

Example two: with the default base, a call setBaseUrl("http://127.0.0.1:9090") would not compile under the current lines, because that method does not exist yet. A direct assignment to BASE_URL would change only that one field. Under the new lines, DELETE_FAVORITE_URL goes from "http://127.0.0.1:8080/api/favorite?action=del" to "http://127.0.0.1:9090/api/favorite?action=del". IMAGE_BASE_URL becomes "http://127.0.0.1:9090/". The fragment that builds a comment icon from ApiUrls.BASE_URL plus a path picks up the new host on its next read. If the new base equals the old one after normalisation, the method returns early and touches nothing.

There are edge cases. A caller might have set a field to null; I skip nulls rather than fail on startsWith. I exclude synthetic fields, which coverage tools sometimes inject. I also exclude anything static final, in case a true constant is ever added, because setting it would fail. The method assigns BASE_URL last, because every other field is compared against the old value while the walk runs. The fields are public, so Field.get and Field.set should never throw IllegalAccessException. If it happens anyway, I wrap it in an IllegalStateException naming the field, since half a rebase would be worse than a loud failure.

There is one thing I cannot fix without changing what callers see. If some code assigns BASE_URL directly, the derived fields no longer start with it, and a later setBaseUrl would rebase nothing. Probably no code does this today; the reads of BASE_URL I know of only concatenate. I document in the header that the base should change only through the new method. The method is synchronized against concurrent rebases, but readers take no lock. A request built mid-switch could mix hosts, so the javadoc says to call it before requests start. I state that plainly rather than making fifty-five fields volatile.

Besides the new methods, the header comment, the class javadoc, the image-prefix comment and the cache-key comment each need to reflect the new behaviour, and I need imports for Field and Modifier. A test should pin down several things. It should cover a base without a slash gaining one, both at load and in setBaseUrl. It should check that LIKE_URL and its aliases remain equal after a switch. It should check that FAVORITE_URL keeps "?action=add", that NEWS_CONTENT_CACHE_KEY stays "news_content_", and that an alias pointed elsewhere beforehand is left untouched. Finally, a second switch back to the original base should restore every string exactly.

@@ -1,23 +1,28 @@
 /*
- * Every URL is built once, when the class is first loaded, by joining BASE_URL with a path. The
- * system property must therefore be set before any field is read. Reassigning BASE_URL later does
- * not change LOGIN_URL or any other derived field, since each holds its own already joined string.
- * The base must end in "/", because paths are appended without one: a base without it would run
- * straight into "api/user/login". Many names are aliases of one string, so reassigning an alias
- * affects only that name.
+ * Every URL is built once, when the class is first loaded, by joining BASE_URL with a path, and
+ * setBaseUrl later swaps that base prefix in every field that still carries it. Assigning
+ * BASE_URL directly does not change LOGIN_URL or any other derived field, and cuts them loose from
+ * later calls to setBaseUrl, so change the base only through that method. The base always ends in
+ * "/": a missing one is added both to the system property and to what setBaseUrl receives, since
+ * paths are appended without one. Many names are aliases of one string, so reassigning an alias
+ * affects only that name; the next setBaseUrl still rebases it if it starts with the old base.
  */
 package com.bl.telnoren.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * The backend's URLs. The base comes from the system property "telnoren.base" (default: this
- * machine); the fields are not final, so callers read them at run time. Constants that callers
- * extend with "&..." already carry a query; image prefixes end in "/".
+ * machine) and can be changed at run time with setBaseUrl; the fields are not final, so callers
+ * read them at run time. Constants that callers extend with "&..." already carry a query; image
+ * prefixes end in "/".
  */
 public final class ApiUrls {
-	public static String BASE_URL = System.getProperty("telnoren.base", "http://127.0.0.1:8080/");
+	public static String BASE_URL = normalizeBase(System.getProperty("telnoren.base", "http://127.0.0.1:8080/"));
 	/**
-	 * Every image and picture prefix starts out equal to BASE_URL, so all images come from the
-	 * same host as the API.
+	 * Every image and picture prefix starts out equal to BASE_URL and moves with it under
+	 * setBaseUrl, so all images come from the same host as the API.
 	 */
 	public static String IMAGE_BASE_URL = BASE_URL;
 	public static String imageBaseUrl = BASE_URL;
@@ -50,7 +55,8 @@
 	public static String NEWS_CONTENT_URL = BASE_URL + "api/article";
 	public static String anumUrl = NEWS_CONTENT_URL;
 	/**
-	 * A key prefix for cached article content, not a URL; it does not depend on BASE_URL.
+	 * A key prefix for cached article content, not a URL; it does not depend on BASE_URL and
+	 * setBaseUrl leaves it as it is.
 	 */
 	public static String NEWS_CONTENT_CACHE_KEY = "news_content_";
 	public static String API_URL = BASE_URL + "api/dynamic";
@@ -68,8 +74,8 @@
 	public static String SEARCH_URL = BASE_URL + "api/search";
 
 	/**
-	 * All like aliases below share this one string, so every like action hits one endpoint with
-	 * action=dz.
+	 * All like aliases below start out as this one string and are rebased together, so every like
+	 * action hits one endpoint with action=dz.
 	 */
 	public static String LIKE_URL = BASE_URL + "api/like?action=dz";
 	public static String DIAN_ZAN_URL = LIKE_URL;
@@ -99,4 +105,42 @@
 	public static String FOCUS_SHOP_LIST = BASE_URL + "api/shop/followed";
 	public static String FOCUS_CLOTHES_URL = BASE_URL + "api/clothes/follow";
 	public static String SHOP_INFO_URL = BASE_URL + "api/shop/info";
+
+	/**
+	 * Points every URL at a new backend. The base gets a trailing "/" if it lacks one. Every field
+	 * whose value still starts with the current BASE_URL has that prefix swapped for the new base,
+	 * so aliases stay equal to what they alias and query strings are kept; a field that a caller
+	 * has pointed elsewhere, and the cache key prefix, are left as they are. Call it before
+	 * requests start, since readers do not synchronise with it.
+	 */
+	public static synchronized void setBaseUrl(String base) {
+		String newBase = normalizeBase(base);
+		String oldBase = BASE_URL;
+		if (newBase.equals(oldBase)) {
+			return;
+		}
+		for (Field field : ApiUrls.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class || "BASE_URL".equals(field.getName())) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && value.startsWith(oldBase)) {
+					field.set(null, newBase + value.substring(oldBase.length()));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot rebase " + field.getName(), e);
+			}
+		}
+		BASE_URL = newBase;
+	}
+
+	/**
+	 * Returns the base with a trailing "/", so that paths can be appended to it directly.
+	 */
+	private static String normalizeBase(String base) {
+		return base.endsWith("/") ? base : base + "/";
+	}
 }
